The image edit page loads its preview at full resolution even though it is shown no wider than the screen, so a large photo wastes memory and stalls the page while it decodes. On Android 9 and later, the preview should be decoded at roughly the size it is displayed, afresh each time an image is set, without looking softer. Older releases and the image URI the page tracks should stay as they are.

Every preview change goes through `setPreviewUri`, which hands the URI to `ivPreview.setImageURI`. That call decodes synchronously on the calling thread and, for an ordinary photo, produces a bitmap with every source pixel. The page then scales it down to a view that is at most as wide as the screen. The cost grows with the camera's resolution and not with what the user sees, and it is paid again whenever another image is set.

On Android 9 and later, I can use `ImageDecoder`, whose header callback reports the source size before any pixels are decoded and accepts a sample size. I prefer it to `BitmapFactory` because it applies EXIF orientation, as `setImageURI` does on those releases, so portrait photos do not turn sideways. I also keep the software allocator to stay close to what the view loads today. Moving the full decode to a background thread would hide the stall but keep the memory cost, and it would let `curPreviewUri` run ahead of the picture on screen. The decode therefore stays synchronous and simply does less work.

The view may not be measured yet when the first image is set, so I take the screen width as the upper bound and derive the height from `ratioSize`. If either side of the ratio is not positive, I use the screen height, which samples less but is safe. The sample size is the smaller of the two integer quotients, so the decoded image still covers that box on both axes, whether the view fits or crops it. On a screen 1080 pixels wide with a 4:3 ratio, the box is 1080 by 810. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel today; with a sample size of 3 it becomes roughly 1333 by 1000, a little over 5 MB. A 1000 by 750 image gives a quotient of 0, which is raised to 1, so it is decoded at its own size in both cases.

If the decoder throws an `IOException`, for instance on a URI it cannot open, I fall back to `setImageURI`, so such input is treated as it is now. Releases before Android 9 take that same route. One visible difference follows from the new path: `setImageURI` skips reloading when it is given a URI equal to the current one, whereas the decoder reads the content every time. If the filter step writes repeatedly to one output URI, which it probably does, the preview then shows the newest output.

`curPreviewUri` is still assigned the same URI after the view is updated, so the page still tracks the source image and not the reduced bitmap. A test on Android 9 or later should pin down the drawable's size for a large and a small image, the orientation of a photo with an EXIF rotation, and the fallback for an unreadable URI. The layout's scale type still has to be checked, because a mode that draws at intrinsic size would show the sampled image smaller.

@@ -8,7 +8,10 @@
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.edit
 
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 
 import logging.Logger2
+
+import java.io.IOException
 
 import kotlin.properties.Delegates
 
@@ -219,10 +224,44 @@
 
     /**
      * Keeps the image view and curPreviewUri in step, so every preview change goes through here.
+     * setImageURI decodes at full size, so it is only the fallback.
      */
     private fun setPreviewUri(previewUri: Uri) {
-        ivPreview.setImageURI(previewUri)
+        val drawable = decodePreview(previewUri)
+        if (drawable != null) {
+            ivPreview.setImageDrawable(drawable)
+        } else {
+            ivPreview.setImageURI(previewUri)
+        }
         curPreviewUri = previewUri
     }
 
+    /**
+     * Decodes the image just large enough to cover the preview, or returns null when ImageDecoder
+     * is unavailable or cannot read the URI.
+     */
+    private fun decodePreview(previewUri: Uri): Drawable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The view may not be measured yet, so the screen width bounds the preview's width.
+        val metrics = baseContext.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = if (ratioSize.width > 0f && ratioSize.height > 0f) {
+            (maxWidth * ratioSize.height / ratioSize.width).toInt().coerceAtLeast(1)
+        } else {
+            metrics.heightPixels
+        }
+        return try {
+            val source = ImageDecoder.createSource(baseContext.contentResolver, previewUri)
+            ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val sampleSize = minOf(info.size.width / maxWidth, info.size.height / maxHeight)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize.coerceAtLeast(1))
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
